The warp mesh always has 40 cells across and 40 cells down, whatever the picture's shape. On a wide or tall picture the cells come out long and thin. A stroke then pushes much further along one axis than the other, and the mesh is coarse along the longer side and needlessly fine along the shorter one.

Add an opt-in setting, chosen before the mesh is built, that gives the longer side 40 cells and the shorter side proportionally fewer, so the cells are roughly square. Without the setting, behaviour must stay exactly as it is today.

Today init() sets meshWidth and meshHeight both to MESH_SIZE, which is 40. It then divides the picture's width and height by those counts to get cellWidth and cellHeight, sets scale to cellWidth, and lays out an even grid of (meshWidth + 1) by (meshHeight + 1) vertices. The brush radius starts at an eighth of the shorter side. Nothing in this sizing looks at the picture's aspect ratio, so the cell shape simply follows the picture's shape.

That matters because of how strokes use the cell sizes. As far as I know of the controller, it turns a drag into offsets of cellWidth times the distance times the cosine horizontally, and minus the distance times cellHeight times the sine vertically. It also finds the affected rows by dividing by cellHeight. Take a 1000 by 250 picture: cellWidth is 25 and cellHeight is 6.25. The same drag length then moves vertices four times as far sideways as up or down. A diagonal stroke comes out noticeably flattened, and the vertical resolution is spent on rows a quarter of the width of the columns.

The fix I want is to let the cell counts follow the picture. The longer side keeps MESH_SIZE cells. The shorter side gets MESH_SIZE times short over long cells, rounded, so that cellWidth and cellHeight come out nearly equal. For the 1000 by 250 picture that is 40 across and round(40 × 250 / 1000) = 10 down. Both cell dimensions become 25, and the horizontal and vertical offsets from a stroke match. A square 800 by 800 picture gives 40 by 40, the same as today.

I am making this an opt-in public boolean, squareCells, which is false by default, rather than changing init() outright. Other parts of the program may depend on the 40 by 40 layout, and saved undo steps hold delta arrays shaped to the mesh they were recorded on. Switching silently would change every existing caller's feel. A plain field matches how this class is configured elsewhere: radius, dragging, the paints and the callbacks are all public fields the controller sets directly. I also considered letting callers choose their own cell count, but that is a separate knob. The asymmetry is the actual weakness here, so I am keeping to one purpose.

The rest of the class already copes with meshes that are not 40 by 40. The vertex array is sized from meshWidth and meshHeight. The grid loop runs to them. applyStep indexes rows by meshWidth + 1, and drawBitmapMesh is passed both counts. The controller's edge tests compare against engine.meshWidth and engine.meshHeight rather than the constant, so nothing outside init() needs to know which layout is in use. I will still check that its bound on the last affected row is clamped the same way as the first, since that now matters for a mesh with only a handful of rows.

The rounding needs a floor. A 4000 by 10 strip gives 40 × 10 / 4000 = 0.1, which rounds to 0. A zero cell count would divide by zero in cellHeight and leave an empty vertex row. I clamp the count to at least one, so that strip becomes 40 by 1 with cells of 100 by 10. Such cells are not square, but the mesh stays valid. The longer side always gets exactly MESH_SIZE, because round(40 × long / long) is 40. I put the computation in a small private static helper so the formula is written once for both axes. I do the division in float before rounding so integer division cannot truncate it early.

While I am in init() I read the width and height into locals once. The cell sizes and the starting radius come from the same values the current lines read from sourceBitmap, so the default path produces identical numbers. scale stays equal to cellWidth. With square cells that now also equals cellHeight, which makes "one cell" mean the same distance in either direction.

Several comments would become false or stay vague. MESH_SIZE is documented as the cells across and down, which is no longer always true, so it now says it is the count along the longer side when squareCells is on. The init() comment says it builds "the even mesh" and needs to describe both layouts. meshWidth and meshHeight had no comments. Now that they can differ, a line each saying that init() sets them helps. The new field's comment says it must be set before init(). Flipping it later would leave the vertices and any recorded undo deltas shaped for the old mesh, and applyStep would then index into the wrong rows.

A test should pin down several cases. With squareCells off, any picture gives 40 by 40, and the cell sizes are width over 40 and height over 40. With it on, a 1000 by 250 picture gives 40 by 10 with 25 by 25 cells, and a 250 by 1000 picture gives 10 by 40 with the same cells. An 800 by 800 picture gives 40 by 40 either way. A 4000 by 10 strip gives 40 by 1 rather than zero rows. In each case the vertex array length should be (meshWidth + 1) × (meshHeight + 1) × 2, and the last vertex should sit at the picture's bottom-right corner. A further test can apply a step and undo it on a non-square mesh and check that the vertices return to the even grid.

@@ -11,7 +11,7 @@
  */
 public class OverlayPainter {
     /**
-     * Cells across and down the mesh.
+     * Cells across and down the mesh; with squareCells, cells along its longer side.
      */
     public static final int MESH_SIZE = 40;
 
@@ -39,12 +39,25 @@
     public float scale;
     public float cellWidth;
     public float cellHeight;
+    /**
+     * Cells across the mesh, set by init().
+     */
     public int meshWidth;
+    /**
+     * Cells down the mesh, set by init().
+     */
     public int meshHeight;
     /**
      * (meshWidth + 1) x (meshHeight + 1) x,y pairs, row by row.
      */
     public float[] vertices;
+    /**
+     * When set, init() gives the shorter side of the picture proportionally fewer cells so that
+     * cells come out square and a stroke pushes as far across as down. Off by default: both sides
+     * get MESH_SIZE cells. Set it before init(), never between strokes, since recorded offsets
+     * are shaped to the mesh they were made on.
+     */
+    public boolean squareCells;
 
     public interface InitCallback {
     }
@@ -59,15 +72,25 @@
     }
 
     /**
-     * Builds the even mesh; the brush starts at an eighth of the shorter side.
+     * Builds the even mesh, MESH_SIZE cells each way or, with squareCells, MESH_SIZE cells along
+     * the longer side and as many near-square cells as fit along the shorter one; the brush starts
+     * at an eighth of the shorter side.
      */
     public void init() {
-        meshWidth = MESH_SIZE;
-        meshHeight = MESH_SIZE;
-        cellWidth = sourceBitmap.getWidth() / (float) meshWidth;
-        cellHeight = sourceBitmap.getHeight() / (float) meshHeight;
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        if (squareCells) {
+            int longer = Math.max(width, height);
+            meshWidth = cellsAlong(width, longer);
+            meshHeight = cellsAlong(height, longer);
+        } else {
+            meshWidth = MESH_SIZE;
+            meshHeight = MESH_SIZE;
+        }
+        cellWidth = width / (float) meshWidth;
+        cellHeight = height / (float) meshHeight;
         scale = cellWidth;
-        radius = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight()) / 8f;
+        radius = Math.min(width, height) / 8f;
         vertices = new float[(meshWidth + 1) * (meshHeight + 1) * 2];
         for (int row = 0, i = 0; row <= meshHeight; row++) {
             for (int col = 0; col <= meshWidth; col++, i += 2) {
@@ -75,6 +98,14 @@
                 vertices[i + 1] = row * cellHeight;
             }
         }
+    }
+
+    /**
+     * Cells along a side of the given length when the longer side gets MESH_SIZE cells; never
+     * fewer than one.
+     */
+    private static int cellsAlong(int side, int longer) {
+        return Math.max(1, Math.round(MESH_SIZE * side / (float) longer));
     }
 
     /**
